Sending the log only works when WeChat can take it. On Android 11 and later, tapping the log row on a phone without WeChat's share screen crashes the app, and on older versions nothing visible happens. Users in that position still need to get the log to us. When WeChat cannot be opened, tell them so and let them send the file through another app.

Both delivery paths assume WeChat is there. In the newer branch the intent is pinned with setComponent and handed to a bare startActivity(intent). The comment above it already says that this throws ActivityNotFoundException when the component is absent, and nothing around the call catches it. In the older branch api.sendReq(req) returns a boolean that is thrown away, so a refused request looks to the user just like a tap that did nothing. A log is most useful to us when something is wrong on the device, so both dead ends are worth closing.

The natural fallback is the system share sheet, because any mail or messaging app can carry a text file. I could stop at a toast saying WeChat is missing, but the user would still have no way to deliver the log. I could also show the share sheet to everyone, but that adds a step for people whose WeChat works today. So WeChat stays the first choice, and the sheet opens only once that attempt has failed. I prefer reacting to the failure over asking beforehand whether WeChat is installed: an installed version may lack that particular share screen, and on recent Android, package visibility rules can make an install check misleading. An explicit startActivity gives a definite answer.

Both branches can share one private helper that takes the file path. It builds a fresh ACTION_SEND intent instead of reusing the pinned one, so no component or package restriction leaks into the chooser. It sets FLAG_GRANT_READ_URI_PERMISSION so that the chosen app can read the content URI. The toast says only that WeChat cannot be opened, because a false from sendReq may have causes other than a missing install, and offering another app is reasonable for those too. The catch covers ActivityNotFoundException alone; any other failure still surfaces.

Take an Android 12 phone without WeChat: today startActivity(intent) throws and the exception leaves shareFile; with the change the user sees "无法打开微信，请选择其他应用" and then the chooser titled "分享日志". Take an Android 9 phone where sendReq returns false: today the method simply ends; with the change the same toast and chooser appear. Where startActivity succeeds or sendReq returns true, the helper is never called. AboutActivity opens this screen with a plain intent and needs no change.

One point needs checking on an older device: the fallback there goes through FileProvider with the ".fileprovider" authority, so the log's location must lie under a configured path, or getUriForFile throws. The newer branch probably relies on the same provider already, so I expect the configuration to fit. A test should pin three things: a missing share component leads to a chooser intent instead of an exception, a false from sendReq does the same, and a successful hand-off starts no chooser. It should also check that the wrapped intent carries the stream URI and the read grant.

@@ -8,6 +8,7 @@
 package com.landevia.xzzj.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,7 +102,12 @@
       // showing a chooser, so startActivity throws ActivityNotFoundException when that component
       // is absent.
       intent.setComponent(comp);
-      startActivity(intent);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // 微信未安装或没有该分享页面
+        shareFileByChooser(filePath);
+      }
     } else {
       // 通过WXAPIFactory工厂,获取IWXAPI实例
       IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfig2.getWechatAppId(), true);
@@ -122,7 +128,25 @@
       // receive the file.
       req.scene = SendMessageToWX.Req.WXSceneSession;
       req.message = msg;
-      api.sendReq(req);
+      // sendReq returns false when the request could not be handed to WeChat.
+      if (!api.sendReq(req)) {
+        shareFileByChooser(filePath);
+      }
     }
   }
+
+  /**
+   * 微信无法打开时，通过系统分享面板选择其他应用发送文件
+   */
+  private void shareFileByChooser(String filePath) {
+    ToastUtils.show(this, "无法打开微信，请选择其他应用");
+    Uri uriForFile = FileProvider.getUriForFile(LogActivity.this,
+        getPackageName() + ".fileprovider", new File(filePath));
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+    intent.setType("text/plain");
+    // The app picked in the chooser needs read access to the content URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    startActivity(Intent.createChooser(intent, "分享日志"));
+  }
 }
